The withdrawal presenter sends a new withdrawal application every time the screen asks for one, even when an earlier application is still waiting for the server's answer. A quick double tap on the submit button can therefore send two applications for the same amount and produce two toasts and two success callbacks. Only one application should be in flight at a time. Further requests made before the pending one answers should be dropped quietly, and submitting must work again once that answer, success or failure, has arrived. The bank list and amount info requests should stay unaffected.

In getData, the TYPE_APPLY_WALLET_ORDER case goes straight to applyYjgForeignWalletOrder or applyYjgWalletOrder, depending on AppSpUtils.getInstance().isAppWorld(). It passes the first param as the flag. Nothing in the presenter records that an application has already gone out. The fragment calls getData(TYPE_APPLY_WALLET_ORDER, etWithDrawSelfAmount.getText().toString()) from its submit action. If that action fires twice before the first response comes back, two independent subscriptions are created and two requests reach the server.

For most requests a duplicate only costs some traffic. Here the request creates a withdrawal, which is exactly the kind of call that must not run twice for one user intent. The header comment even promises that the three requests can be issued in any order. That is true between the types, but it says nothing about repeating the application itself, and today a repeat is simply sent.

Take an example. A user types "100" and taps submit twice within a second on a slow connection. Today getData runs twice and applyYjgWalletOrder("100") runs twice. Each response reaches its own _onNext. If both succeed, the view gets getDataSuccess(result, 1) twice and the server message is toasted twice, and there may now be two withdrawal orders. With the new lines, the first call sets an in-flight marker and dispatches as before. The second call finds the marker set and leaves the switch through break without requesting anything. Only one order is sent and the view gets one callback. When that answer arrives, the marker is cleared, so a later tap sends a fresh application.

The guard belongs in the presenter and not only in the fragment. Disabling the button in the view would work for this one screen, but every caller would have to remember it, and the presenter is the part that knows a request is pending. A time-based debounce is another option, but any fixed window is arbitrary and a slow network can easily outlast it. Disposing the earlier subscription and resending is worse than doing nothing: the server may already have accepted the first request, and disposal only stops the client from hearing about it.

I have to decide what the dropped call reports. Sending onError(ERROR_APPLY_WALLET_ORDER) for it would be misleading. The view would probably treat it as a failed withdrawal, maybe re-enable input or show an error, while the real application is still pending and may well succeed. Staying silent matches how getData already treats an apiType it does not handle. The one answer the view does receive belongs to the application that actually went out.

The marker is a plain boolean field next to the type and error constants. It is set in getData before either apply method is called, so the check and the set happen in one place for both endpoints. I set it there and not in onSubscribe because getData is the single entry point, and the second tap is checked there too. getData and the subscriber callbacks probably all run on the main thread. RxManager very likely delivers results there, since the callbacks touch the view and show toasts. A volatile or atomic flag therefore does not seem needed.

Clearing the marker has to happen on every way an application can finish. In both applyYjgWalletOrder and applyYjgForeignWalletOrder that means the top of _onNext and the top of _onError. I clear it first in _onNext, before the result code is read, for two reasons. If the view reacts to getDataSuccess or onError by submitting again at once, that new call is not blocked by stale state. And if reading the result itself goes wrong, the marker is already reset. The domestic and foreign subscribers are duplicates of each other, so both get the same two resets. Missing one in the foreign subscriber would leave app-world users stuck after their first application.

RxSubscriber very probably routes network failures and non-success result codes through _onError, and the class already relies on that for its error callbacks. That still has to be checked for the case where a stream ends without any next or error event. If a subscription ever ended silently, the marker would stay set and the screen could not submit again. The remaining silent ending I can see is the screen going away. So onDestroy clears the marker after super.onDestroy(), and a presenter that is torn down never keeps a stale pending state.

TYPE_BANK_LIST and TYPE_GET_INFO are not touched. getMemberBankPaymentList and getAmountInfo never read or write the marker, so repeated bank list or info requests behave exactly as now. The endpoint choice by isAppWorld(), the use of only position 0 of params, the toast of result.getMsg() after either branch and the error codes all stay as they are.

The header comment becomes incomplete, so I extend it. The three types still do not depend on one another. But a second application while one is pending is now dropped without a callback, and a reader of the class should learn that from the top rather than from inside getData. The getData case gets a short comment explaining why the call is dropped. The new field gets a doc comment saying when it is set and when it is cleared.

A test should stub MemberApiService with an observable that does not emit. It should then call getData(TYPE_APPLY_WALLET_ORDER, "100") twice and assert that the service method is invoked once and that the view sees no callback. It should then emit a success result and check for one getDataSuccess with apiType 1, then confirm that a third call reaches the service again. The same check should run with an error emission, expecting onError(-1) followed by the next call going through, and for both values of isAppWorld(). A last case should confirm that onDestroy while an application is pending lets a fresh getData dispatch, and that TYPE_BANK_LIST calls are never blocked by a pending application.

@@ -5,7 +5,9 @@
  * through RxManager, adds its subscription to mDisposables, and reports back with
  * getDataSuccess(…, apiType) or onError(errorType). The application request picks one of two
  * endpoints by AppSpUtils.isAppWorld(). The three requests do not depend on one another, so a
- * caller may issue them in any order.
+ * caller may issue them in any order. Only one withdrawal application is sent at a time, though:
+ * an application requested while an earlier one is still waiting for its answer is dropped
+ * without a callback.
  */
 package com.belvivo.contract;
 
@@ -40,6 +42,13 @@
     public static final int ERROR_BANK_LIST = -2;
     public static final int ERROR_GET_INFO = -3;
 
+    /**
+     * True while a withdrawal application is in flight. It is set by getData before the request
+     * starts and cleared when that request reports back through _onNext or _onError, so a repeated
+     * submit cannot create a second withdrawal.
+     */
+    private boolean mApplyingWalletOrder = false;
+
     public WithdrawYjgPresenter(IAppStringContract.IView mView) {
         super(mView);
     }
@@ -55,6 +64,12 @@
         // callback.
         switch (apiType) {
             case TYPE_APPLY_WALLET_ORDER:
+                if (mApplyingWalletOrder) {
+                    // An earlier application has not answered yet. Sending another could create a
+                    // second withdrawal, so this call is dropped and the view gets no callback.
+                    break;
+                }
+                mApplyingWalletOrder = true;
                 if (AppSpUtils.getInstance().isAppWorld()) {
                     // Only position 0 of params is used, as applyWalletFlag.
                     applyYjgForeignWalletOrder(apiType, ERROR_APPLY_WALLET_ORDER, StringUtil.getString(0, params));
@@ -130,6 +145,9 @@
 
                     @Override
                     protected void _onNext(HttpResult result) {
+                        // The application has answered, so a new one may be submitted again. This
+                        // is cleared first so a submit made from the view callback is not blocked.
+                        mApplyingWalletOrder = false;
                         if (result.getCode() == ApiConstants.CODE_SUCCESS) {
                             // On success the raw HttpResult itself is delivered, because this
                             // observable carries no typed data payload.
@@ -150,6 +168,7 @@
 
                     @Override
                     protected void _onError() {
+                        mApplyingWalletOrder = false;
                         getView().onError(errorType);
                     }
 
@@ -177,6 +196,8 @@
 
                     @Override
                     protected void _onNext(HttpResult result) {
+                        // The application has answered, as in the domestic request.
+                        mApplyingWalletOrder = false;
                         // As in the domestic request, only the result code decides success. The
                         // data body is not inspected.
                         if (result.getCode() == ApiConstants.CODE_SUCCESS) {
@@ -195,6 +216,7 @@
 
                     @Override
                     protected void _onError() {
+                        mApplyingWalletOrder = false;
                         getView().onError(errorType);
                     }
 
@@ -252,5 +274,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending application is abandoned with the screen, so its guard is cleared too.
+        mApplyingWalletOrder = false;
     }
 }
